The hospital access-code dialog accepts Confirm with nothing typed in. An empty or whitespace-only field reaches the delegate as an empty string and the dialog closes, so the user has to open it again to enter the code. A screen that cannot do anything without a code should be able to ask the dialog to keep Confirm unavailable, and visibly so, until something other than whitespace is entered. That choice has to survive re-creation of the dialog. Screens that do not ask for it must keep today's behaviour, including receiving the empty string.

The click listener on `btn_access_code_confirm` reads `et_access_code`, converts the text to a string, trims it, passes it to `delegate.onTapHospitalDoctor` and then calls `dismiss()`. Nothing between the read and the call looks at the content, and the comment there says so openly. An accidental tap on Confirm therefore counts as a submission, and the dialog is gone before the user can correct it.

Two inputs show the present behaviour. With "  AB12 " in the field, the delegate receives "AB12" and the dialog closes, which is right. With three spaces, or with nothing at all, the delegate receives "" and the dialog closes in the same way. A screen that needs a code can only react afterwards, when the field has already disappeared.

I don't want to refuse blank codes for everyone. The telemedicine video activity and the home fragment already construct this dialog, and either of them may treat an empty code as a meaningful answer; that would have to be checked in their `onTapHospitalDoctor` implementations. So the stricter behaviour is a constructor parameter, `codeRequired`, which defaults to false. It goes last, after `delegate`, because those screens pass title, description and delegate by position, as in `HospitalTelemedicineDialog("", "", this)`. Such a call still compiles and still gets a dialog that sends blank input.

Its place in the constructor also matters for re-creation. The fragment manager instantiates the class through its no-argument constructor, which Kotlin generates on the JVM only as long as every parameter has a default. A required parameter would break that, while another defaulted one doesn't. The re-created instance starts with `codeRequired` false, however, so the value has to be stored next to the title and description. I make it a private `var`, write it under `state_code_required` and read it back in `onCreate`, with the current value as the fallback for a bundle that lacks the key. Without this, a rotation would silently turn the strict dialog back into the lenient one.

For the check itself, the listener could return early on a blank field and leave the dialog open. That is shorter, but a tap that does nothing looks like a broken button, and explaining it would need an error text that this class has no wording for. Disabling the button states the condition before the tap and needs no new string. It also means the listener body needs no check of its own, because a disabled button doesn't deliver the user's taps to it.

The button has to follow the field, so I attach a `TextWatcher` and update the button in `afterTextChanged`. The platform interface is enough here; the shorter Kotlin extension for this lives in a separate artifact that the project may not have, so I don't rely on it. The watcher is only attached when `codeRequired` is true. When it is false, neither the enabled state nor the alpha of the button is touched, and whatever the layout defines stays in force.

The watcher alone doesn't cover the moment the dialog opens, since no text change has happened yet. I therefore call the same helper, `updateConfirmButton`, once in `onCreateView` with the current field text. After a re-creation, the platform restores the text of an `EditText` that has an id once `onCreateView` has returned, and it does so through `setText`, which notifies the watcher. A code that was already typed thus enables Confirm again without another keystroke.

The helper uses `isNullOrBlank`, which applies the same notion of whitespace as Kotlin's `trim` in the listener. The two must agree, otherwise the button could be enabled for input that is then trimmed to "". With `codeRequired` true, an empty field or three spaces leaves Confirm disabled and the delegate uncalled. Typing the "A" of "  AB12 " enables it, a tap at the end still sends "AB12", and clearing the field disables it once more. With `codeRequired` false, three spaces still send "" and close the dialog.

Besides `isEnabled`, the helper sets `alpha` to 0.5 while the button is disabled and to 1 otherwise. The layout may well give the button a fixed tint that looks the same in both states, and the user should be able to see that Confirm is unavailable. If the theme already greys out disabled buttons, the two effects add up, so the result is worth a look on a device. Both the header comment and the class KDoc need to mention the option, and the comment in the listener must stop claiming that a blank field is always sent.

A fragment test should pin down the default first: an empty field, a tap on Confirm, and a delegate that gets "". With `codeRequired` true it should check that Confirm is disabled on opening and with spaces only, enabled after "AB12", and disabled again after clearing. Recreating the dialog once with an empty field and once with "AB12" typed should leave Confirm disabled and enabled respectively, which covers both the saved flag and the restored text.

@@ -1,14 +1,16 @@
 /*
  * Shows a title and description above an access-code field. Confirm sends the entered code to a
- * HospitalDoctorDelegate and closes; the close icon just closes. Title and description are carried
- * across re-creation by onSaveInstanceState and onCreate, and the delegate is found again in
- * onAttach.
+ * HospitalDoctorDelegate and closes; the close icon just closes. A caller can ask that Confirm stays
+ * disabled while the field is blank. Title, description and that choice are carried across
+ * re-creation by onSaveInstanceState and onCreate, and the delegate is found again in onAttach.
  */
 package com.mm.ondoctor.version_2.dialog
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +27,17 @@
  * Asks for the hospital's access code before a telemedicine consultation starts. When the system
  * re-creates the dialog without it, the delegate is the parent fragment if that is a
  * HospitalDoctorDelegate, else the host activity.
+ *
+ * With codeRequired, Confirm is disabled and dimmed until the field holds something besides
+ * whitespace, so the delegate never gets an empty code. By default it is off, and a blank field is
+ * sent as an empty string. Every parameter needs a default: the system re-creates the dialog
+ * through the no-argument constructor.
  */
 class HospitalTelemedicineDialog(
     private var title: String = "",
     private var description: String = "",
-    delegate: HospitalDoctorDelegate? = null
+    delegate: HospitalDoctorDelegate? = null,
+    private var codeRequired: Boolean = false
 ) : DialogFragment() {
 
     /**
@@ -54,6 +62,7 @@
             // Saved values win; missing keys keep the constructor defaults.
             title = savedInstanceState.getString("state_title", title)
             description = savedInstanceState.getString("state_description", description)
+            codeRequired = savedInstanceState.getBoolean("state_code_required", codeRequired)
         }
     }
 
@@ -61,6 +70,7 @@
         super.onSaveInstanceState(outState)
         outState.putString("state_title", title)
         outState.putString("state_description", description)
+        outState.putBoolean("state_code_required", codeRequired)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,15 +82,43 @@
         // Close dismisses without calling the delegate, so no code is sent.
         view.findViewById<AppCompatImageView>(R.id.iv_close).setOnClickListener { dismiss() }
 
-        view.findViewById<MaterialButton>(R.id.btn_access_code_confirm).setOnClickListener {
+        val codeField = view.findViewById<EditText>(R.id.et_access_code)
+        val confirmButton = view.findViewById<MaterialButton>(R.id.btn_access_code_confirm)
+
+        if (codeRequired) {
+            // The direct call covers the field as it opens; the watcher covers typing, clearing and
+            // the text that the system restores after a re-creation.
+            updateConfirmButton(confirmButton, codeField.text)
+            codeField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateConfirmButton(confirmButton, s)
+                }
+            })
+        }
+
+        confirmButton.setOnClickListener {
             // The field is read at tap time and trimmed, so "  AB12 " is sent as "AB12"; a blank
-            // field is sent too, since nothing checks it.
-            delegate.onTapHospitalDoctor(view.findViewById<EditText>(R.id.et_access_code).text.toString().trim())
+            // field is sent too, unless codeRequired keeps the button disabled.
+            delegate.onTapHospitalDoctor(codeField.text.toString().trim())
             // The delegate gets the code before the dialog closes.
             dismiss()
         }
 
         return view
+    }
+
+    /**
+     * Enables Confirm only while the code is not blank, the same whitespace rule as the trim before
+     * sending. Dimmed as well, in case the button's own colours do not change when disabled.
+     */
+    private fun updateConfirmButton(confirmButton: MaterialButton, code: CharSequence?) {
+        val hasCode = !code.isNullOrBlank()
+        confirmButton.isEnabled = hasCode
+        confirmButton.alpha = if (hasCode) 1f else 0.5f
     }
 
     override fun onStart() {
